Icon and label changes made in the settings screens do not last. The home screen applies them to the app list it already holds, but any package install, removal or update rebuilds that list from the package manager. Every custom label and icon then reverts to the app's own, and the same happens whenever the activity is recreated, for example on rotation. Customizations should survive package reloads and recreation, custom labels should count when the list is sorted, and an app that is truly uninstalled should drop its customizations so that a later reinstall starts clean.

Today the settings receiver unflattens the component from EXTRA_COMPONENT_NAME and walks `launcherModel.getAppsStore().getApps()`, setting `app.title` or `app.icon` on each matching AppInfo. That change lives only in those objects. The package receiver answers every install, removal or change by calling `loadApps()`. That method builds brand new AppInfo objects from `info.loadLabel(pm)` and `info.loadIcon(pm)` and hands the new list to both stores. Nothing connects the settings edits to that rebuild, so they are thrown away.

Here is an example. The user renames `com.foo/.Main` from "Mail" to "Post". The receiver sets the title to "Post", and the list shows it. Then some unrelated package, say `com.bar`, gets installed. `loadApps` runs and the entry is "Mail" again. A custom icon does the same thing: after the reload it is back to `info.loadIcon(pm)`. The activity has a second way to lose them. `onCreate` always starts from `loadApps()` with nothing else to go on, so a configuration change wipes every customization too.

The cause is that the customizations exist only as side effects on objects that get replaced. The remedy is to keep them as state. I'll hold two maps keyed by ComponentName: `labelOverrides` for labels and `iconOverrides` for icon resource ids. The settings receiver updates them, and `loadApps` consults them when it builds each AppInfo.

The code suggests another route. The package receiver could stop rebuilding and patch only the entries for the package in the broadcast. That would keep edits on untouched apps, but the customized app itself would still lose its edit when it is updated. It also would not help with recreation. Its own comment states that the reload deliberately redoes the whole list, so I'll keep that design and make the rebuild aware of the customizations.

I'll record an override whether or not any app matches right now. A broadcast can name a component that is not launchable yet, for example one that is disabled, and it should take effect once it shows up. An icon id of -1 already means "restore the app's own icon", so that case removes the entry from `iconOverrides`. Any other id is stored. For labels, a non-null EXTRA_LABEL is stored. A missing one removes the override instead of storing null. Storing null would only leave a dead entry in the map, because `loadApps` falls back to `info.loadLabel(pm)` whenever the lookup gives null. The existing in-place assignment stays as it is, so the immediate effect of a broadcast does not change. One more case: `ComponentName.unflattenFromString` returns null for a malformed string. The current loop just matches nothing for that, since `equals(null)` is false. I only record an override when the component is non-null, so a bad broadcast cannot put a null key into the maps.

In `loadApps` I build the ComponentName once per ResolveInfo and look it up in both maps. A label override replaces `info.loadLabel(pm)`. An icon override becomes `getResources().getDrawable(iconId, getTheme())`, the same call the receiver already uses. The overrides go in before `apps.sort`, so custom labels decide the order. Take "Alarm", "Browser" and "camera", with "camera" renamed to "Aardvark". The current code shows Aardvark but keeps it last after any reload, because the reload reverts it to "camera". The new code yields Aardvark, Alarm, Browser. The in-place edit the receiver makes still does not re-sort on its own; that part is unchanged.

Overrides must not outlive the app they belong to. When a package really goes away, the receiver drops every override whose component has that package name. That is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. An update sends a REMOVED with EXTRA_REPLACING true followed by an ADDED, and in that case the overrides must stay, since keeping customizations across updates is the whole point. The package name is the scheme-specific part of the `package:` data URI that the filter already requires. I still check `getData()` for null before using it. `removeIf` on the key sets is fine because the file already relies on `List.sort`, which has the same API level.

For recreation I'll override `onSaveInstanceState`. It writes the label map into one Bundle and the icon map into another, keyed by `flattenToString()`, using `putCharSequence` and `putInt`. Both go under two private key constants. `onCreate` reads them back before `loadApps()` runs, so the very first load after a rotation already shows the custom labels and icons. Keys written by `flattenToString` always unflatten to a non-null ComponentName. The icon ids refer to this app's own resources, so they probably stay valid for the saved state of the same install.

Some things stay the same. Every state listener still hears NORMAL after each settings broadcast, matched or not. Both stores still get the same list. The receivers register and unregister exactly as before. No public name changes. The callers that use `getLauncherModel()`, `getSearchViewLayout()`, `getHandler()` and the two action constants see the same values. The broadcast extras keep their names and meanings, so whatever sends them needs no change.

New imports are `java.util.HashMap` and `java.util.Map`. `Bundle` and `ComponentName` are already imported. The new fields are instance state owned by the main thread, because both receivers and the lifecycle callbacks run there, so the maps need no synchronization.

A test should pin these down. First, send ACTION_LABEL_CHANGED for a component, then an ACTION_PACKAGE_ADDED for another package, and check that the title is still the custom one in both stores. Second, check that an ACTION_ICON_CHANGED with a real id survives the same reload, and that a later one with -1 brings the package icon back after a reload. Third, a REMOVED with EXTRA_REPLACING true must keep the override, and a plain REMOVED must clear it. Fourth, recreating the activity must keep a custom label. Fifth, a renamed app must sort by its new title after a reload.

@@ -31,7 +31,9 @@
 import ios.screen.lock.ios.don.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen: a search bar that opens the search overlay over the launchable apps. While it
@@ -54,6 +56,16 @@
      */
     private final List<LauncherState.LauncherStateListener> stateListeners = new ArrayList<>();
     private final LauncherModel launcherModel = new LauncherModel();
+    // Keys under which the customizations survive the activity being recreated.
+    private static final String STATE_LABELS = "launcher.label_overrides";
+    private static final String STATE_ICONS = "launcher.icon_overrides";
+    /**
+     * The settings customizations received so far, by component. loadApps builds fresh AppInfo
+     * objects from the package manager, so it reapplies these; without them a package broadcast
+     * or a recreated activity would bring back the apps' own labels and icons.
+     */
+    private final Map<ComponentName, CharSequence> labelOverrides = new HashMap<>();
+    private final Map<ComponentName, Integer> iconOverrides = new HashMap<>();
     private DeviceProfile deviceProfile;
     private View searchBar;
     private SearchViewLayout searchViewLayout;
@@ -73,6 +85,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ComponentName component = ComponentName.unflattenFromString(intent.getStringExtra("EXTRA_COMPONENT_NAME"));
+            // Remembered even when no app matches yet, so that an app which appears later gets it.
+            if (component != null) {
+                if (ACTION_LABEL_CHANGED.equals(intent.getAction())) {
+                    String label = intent.getStringExtra("EXTRA_LABEL");
+                    if (label != null) {
+                        labelOverrides.put(component, label);
+                    } else {
+                        labelOverrides.remove(component);
+                    }
+                } else {
+                    int iconId = intent.getIntExtra("EXTRA_ICON_ID", -1);
+                    if (iconId == -1) {
+                        iconOverrides.remove(component);
+                    } else {
+                        iconOverrides.put(component, iconId);
+                    }
+                }
+            }
             // Every app with that component is changed, not just the first. These AppInfo objects
             // are also in the search's store, because loadApps hands both stores the same list.
             for (AppInfo app : launcherModel.getAppsStore().getApps()) {
@@ -97,6 +127,14 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A package that is really gone, not one being replaced by an update, takes its
+            // customizations with it, so a later install of it starts with its own label and icon.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && intent.getData() != null) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                labelOverrides.keySet().removeIf(c -> c.getPackageName().equals(packageName));
+                iconOverrides.keySet().removeIf(c -> c.getPackageName().equals(packageName));
+            }
             // Any package change reloads and re-sorts the whole list rather than patching one
             // entry.
             loadApps();
@@ -127,6 +165,21 @@
         // The window keeps its content clear of the system bars, so no part of the overlay is under them.
         searchViewLayout.setInsets(new Rect());
 
+        // Customizations received before the activity was recreated apply to the first load too.
+        if (savedInstanceState != null) {
+            Bundle labels = savedInstanceState.getBundle(STATE_LABELS);
+            Bundle icons = savedInstanceState.getBundle(STATE_ICONS);
+            if (labels != null) {
+                for (String key : labels.keySet()) {
+                    labelOverrides.put(ComponentName.unflattenFromString(key), labels.getCharSequence(key));
+                }
+            }
+            if (icons != null) {
+                for (String key : icons.keySet()) {
+                    iconOverrides.put(ComponentName.unflattenFromString(key), icons.getInt(key));
+                }
+            }
+        }
         loadApps();
 
         IntentFilter filter = new IntentFilter(ACTION_ICON_CHANGED);
@@ -153,14 +206,32 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> apps = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            apps.add(new AppInfo(info.loadLabel(pm),
-                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name), info.loadIcon(pm)));
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            CharSequence label = labelOverrides.get(component);
+            Integer iconId = iconOverrides.get(component);
+            apps.add(new AppInfo(label != null ? label : info.loadLabel(pm), component,
+                    iconId != null ? getResources().getDrawable(iconId, getTheme()) : info.loadIcon(pm)));
         }
         // Sorts case-insensitively, so "camera", "Browser" and "Alarm" end up as Alarm, Browser,
-        // camera.
+        // camera. Custom labels take part in the sort.
         apps.sort((a, b) -> a.title.toString().compareToIgnoreCase(b.title.toString()));
         launcherModel.getAppsStore().setApps(apps);
         searchViewLayout.getAppsStore().setApps(apps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle labels = new Bundle();
+        for (Map.Entry<ComponentName, CharSequence> entry : labelOverrides.entrySet()) {
+            labels.putCharSequence(entry.getKey().flattenToString(), entry.getValue());
+        }
+        Bundle icons = new Bundle();
+        for (Map.Entry<ComponentName, Integer> entry : iconOverrides.entrySet()) {
+            icons.putInt(entry.getKey().flattenToString(), entry.getValue());
+        }
+        outState.putBundle(STATE_LABELS, labels);
+        outState.putBundle(STATE_ICONS, icons);
     }
 
     @Override
